When the user lets go of a range seek bar thumb, playback always jumps back to the left edge of the selection, even after dragging the right thumb. That throws away the frame the user was just looking at while trimming the end of a clip. It should be possible to have release leave playback at the thumb that was let go. The current jump back to the left edge must stay the default so existing screens behave exactly as before.

Today the listener turns each touch into left and right progress positions by adding the trimmer's scroll position to the bar's min and max. During ACTION_MOVE it seeks to whichever thumb is held: the left position for Thumb.MIN, the right position otherwise. On ACTION_UP it always seeks to the left position, and the comment there states this outright. So a user who fine-tunes the end point sees the frame at the right edge while dragging, then on release the preview jumps back to the start of the selection. For a trimmer whose end point matters as much as its start, that undoes the visual feedback the move phase just gave.

What I want is an opt-in switch on the listener that makes release seek to the released thumb instead of the left edge. The switch is a field with a getter and setter. I also add a second constructor that takes the initial value, and the existing one-argument constructor delegates to it with false. Every current caller keeps constructing the listener the same way and gets the same release behaviour.

I also considered putting the choice on the trimmer view. That would mean inventing members on a class this listener only drives through static accessors, so keeping the option on the listener is simpler. Another idea was to drop the jump to the left edge altogether. That changes behaviour every existing screen relies on, so the option defaults to today's behaviour.

The thumb-to-position choice already sits inline in the MOVE branch. I pull it into a small private helper, positionOf, so MOVE and the new release path share one definition. The helper keeps the exact condition MOVE uses now: MIN maps to the left progress position, and anything else maps to the right one. MOVE is therefore unchanged, including for a null thumb, which still lands on the right position as before.

Release is where null matters. I can't be sure the bar still reports the pressed thumb on ACTION_UP; it probably resets it around then. With the option on and a null thumb, the helper would seek to the right edge, which no thumb asked for. So the release path only honours the option when pressedThumb is non-null, and otherwise falls back to the left position. ACTION_DOWN, the default branch and the final setStartEndTime call stay as they are. The positions set at the top are untouched too, and setCurrentPos still gets the left position. The MOVE branch already seeks away from currentPos without updating it, so release at the right thumb is consistent with that. Whether playback started afterwards should begin at the right edge is probably decided elsewhere in the trimmer and still has to be checked. The comment on the ACTION_UP branch is now false as written, so it gets reworded to name the option.

Take scrollPos 5000 with min 1200 and max 11200, so left is 6200 and right is 16200. Say the ACTION_UP event carries Thumb.MAX. Today that seeks to 6200. With the option off it still seeks to 6200, and with it on it seeks to 16200. If the same event carries Thumb.MIN, both settings seek to 6200. If it carries null, both settings seek to 6200 as well.

A test should pin down a few cases. With the default constructor, ACTION_UP seeks to the left position for both thumbs. With the option on, ACTION_UP with MAX seeks to the right position, and ACTION_UP with a null thumb still seeks to the left. ACTION_MOVE seeks exactly as before whatever the option is set to. setStartEndTime receives the same left and right values in every case.

@@ -16,8 +16,27 @@
 
     public final ShortVideoTrimmerView trimmer;
 
+    private boolean releaseAtPressedThumb;
+
     public TrimmerRangeSeekListener(ShortVideoTrimmerView trimmer) {
+        this(trimmer, false);
+    }
+
+    /**
+     * @param releaseAtPressedThumb when true, releasing a thumb leaves playback at that thumb's
+     *                              position instead of returning it to the left edge
+     */
+    public TrimmerRangeSeekListener(ShortVideoTrimmerView trimmer, boolean releaseAtPressedThumb) {
         this.trimmer = trimmer;
+        this.releaseAtPressedThumb = releaseAtPressedThumb;
+    }
+
+    public boolean isReleaseAtPressedThumb() {
+        return releaseAtPressedThumb;
+    }
+
+    public void setReleaseAtPressedThumb(boolean releaseAtPressedThumb) {
+        this.releaseAtPressedThumb = releaseAtPressedThumb;
     }
 
     @Override
@@ -41,12 +60,17 @@
                 ShortVideoTrimmerView.setSeeking(trimmer, true);
                 // While dragging, playback follows whichever thumb is held, so moving the max
                 // thumb shows the frame at the right edge.
-                ShortVideoTrimmerView.seekTo(trimmer, (int) (pressedThumb == ShortRangeSeekBarView.Thumb.MIN ? ShortVideoTrimmerView.getLeftProgressPos(trimmer) : ShortVideoTrimmerView.getRightProgressPos(trimmer)));
+                ShortVideoTrimmerView.seekTo(trimmer, (int) positionOf(pressedThumb));
                 break;
             case MotionEvent.ACTION_UP:
                 ShortVideoTrimmerView.setSeeking(trimmer, false);
-                // On release playback always returns to the left edge, whichever thumb was moved.
-                ShortVideoTrimmerView.seekTo(trimmer, (int) ShortVideoTrimmerView.getLeftProgressPos(trimmer));
+                // On release playback returns to the left edge, whichever thumb was moved, unless
+                // the listener is set to stay on the released thumb and that thumb is known.
+                if (releaseAtPressedThumb && pressedThumb != null) {
+                    ShortVideoTrimmerView.seekTo(trimmer, (int) positionOf(pressedThumb));
+                } else {
+                    ShortVideoTrimmerView.seekTo(trimmer, (int) ShortVideoTrimmerView.getLeftProgressPos(trimmer));
+                }
                 break;
             default:
                 break;
@@ -56,4 +80,9 @@
         ShortVideoTrimmerView.getRangeSeekBar(trimmer).setStartEndTime(ShortVideoTrimmerView.getLeftProgressPos(trimmer), ShortVideoTrimmerView.getRightProgressPos(trimmer));
     }
 
+    // The MIN thumb maps to the left progress position; any other thumb maps to the right one.
+    private long positionOf(ShortRangeSeekBarView.Thumb thumb) {
+        return thumb == ShortRangeSeekBarView.Thumb.MIN ? ShortVideoTrimmerView.getLeftProgressPos(trimmer) : ShortVideoTrimmerView.getRightProgressPos(trimmer);
+    }
+
 }
